When someone starts typing in the city dialog's search box before the city list has finished loading, the search is ignored once the data arrives. The full list appears while the box still holds the typed text, and the no-result hint stays hidden even if nothing matches. Only another keystroke puts it right, which on a slow connection makes search look broken.

The list and the hint should match the search box as soon as a load completes, just as if the same text had been typed afterwards. Searching after loading, and clearing the box, should behave as they do now.

The list in this dialog has two triggers: the text watcher on the search box and the success callback of the city request. Both end in handleCityData, which sets pinyin, sorts and hands the list to the adapter. The filtering by name and the switch between the list and the hint, however, live only inside afterTextChanged. The load path knows nothing about the box, and that gap is the cause of the problem.

While mCitys is still null, afterTextChanged returns early for any non-empty text. That is reasonable on its own, because there is nothing to filter yet. The trouble is that nothing remembers that a search is pending. When the callback runs, it stores the flattened list in mCitys and passes the same list straight to handleCityData, so every loaded city goes to the adapter whatever the user has typed.

Take a load that yields Lille, Lyon and Nice, and a user who types "Ly" before it completes. Today the keystrokes leave the views alone, then the callback hands all three cities to the adapter while the box still reads "Ly". If the user goes on to type "Lyo", the watcher filters and only Lyon remains. With the change the callback itself applies "Ly", so the adapter receives just Lyon as soon as the data lands.

The hint has the same fault. If the user types "zz" before the load, today the three cities appear and mTvRemind is never switched on, because only the watcher touches its visibility. After the change the filtered list is empty, so mRvCity becomes INVISIBLE and mTvRemind becomes VISIBLE, which is exactly what typing "zz" after the load gives today.

There is a mirrored case when the same dialog instance builds its view again. onViewCreated calls getCityData each time, so a load can finish while mCitys already holds an earlier list. If the current text matched nothing in that earlier list, the list view is hidden, and the callback does nothing to bring it back even if the fresh data contains a match. Recomputing visibility on load covers that direction too.

The most direct fix would be to copy the filter loop into the callback. I don't want that: the matching rule and the hint rule would then exist twice, and the next adjustment to search would easily miss one of them. The real defect is that the rule belongs to only one of the two triggers, so the rule should move to a place both can call.

Another option is to have the callback set the box's own text again so that the watcher fires. That is short, but it abuses the input field to refresh a list. It can move the cursor and disturb an input method in the middle of composing, which matters in a box where city names are probably often typed through one. Disabling the box until the load completes would avoid the mismatch as well, but it takes away something the user can do now.

So I pull the decision into showCitysForSearch, which reads the current text from mEtSearch and works on mCitys. The watcher calls it after each change, and the callback calls it once mCitys is set. Reading the box inside the method, not passing the text in, means neither caller can hand over something stale. When afterTextChanged runs, the box already holds the new text, so the watcher path sees the same characters as before.

The matching itself should not shift. It stays a case-sensitive contains test against the trimmed input, and cities with a null name still never match. Input of only spaces still trims to an empty string and so lists every city that has a name, while a truly empty box goes through the full-list branch. Those are arguable choices, but they are separate from this fault and I leave them alone. I put the loop in filterCitys and the two visibility calls in showRemind, which keeps the shared method short and stops the visible and hidden pair from being written out several times.

Sorting needs a second look. Today the callback's call to handleCityData sorts the very list that mCitys refers to, and the comment there says so. With a search active at load time, only the filtered copy gets pinyin and is sorted, and mCitys keeps the order in which it was flattened. That is harmless, because clearing the box passes mCitys itself to handleCityData, which fills in pinyin and sorts before display. The comment does become too strong, so I reword it.

For an empty box the load behaves as it does now: the full list goes to handleCityData and on to the adapter. The one addition is that mRvCity is set visible and mTvRemind gone at that point, which is the same state the watcher already produces for empty text. A load that returns no cities with an empty box therefore still shows an empty list without the hint, since the hint is about searches. Text typed before any list exists still changes nothing on screen.

The order in onViewCreated still matters, since the callback needs the adapter that initView creates, so the two calls stay as they are and only the comment's wording follows the new path. The class comment and the one on mCitys also describe who calls what, and I bring those in line. Nothing public moves: callers create the dialog with newInstance, show it, and in one case set a selection listener and dismiss it, and none of that is affected.

A test should hold back the city response, type "Ly", then deliver Lille, Lyon and Nice, and check that the adapter holds only Lyon and that the list is visible. The same setup with "zz" should end with an empty adapter, the list invisible and the hint visible. Clearing the box after either of these should bring back all three cities in sorted order with the hint gone, which also pins down the point about sorting mCitys late.

Two more cases guard against regressions: a load with an empty box must show everything, and typing after the load must give the same results as typing before it. The last is the property I really care about, namely that the outcome depends on the text and the data and not on which arrived first. An instance whose view is built twice, with a second response that newly contains a match, would cover the hidden-list direction.

@@ -2,8 +2,9 @@
  * Shows a bottom-styled, full-width dialog that loads a city list from the customer API and
  * reports the city the user taps to a listener set by the caller. The user can narrow the list by
  * typing in a search box or jump through it with an A to Z side index. The loaded list is kept in
- * mCitys. Both the first load and every search change go through handleCityData, which fills in
- * pinyin, sorts the list and hands it to the adapter. show() is overridden with a flag and a flush
+ * mCitys. Both a finished load and every search change go through showCitysForSearch, which picks
+ * the cities matching the search box, and then handleCityData, which fills in pinyin, sorts the
+ * list and hands it to the adapter. show() is overridden with a flag and a flush
  * of pending transactions, so repeated calls do not add the fragment twice.
  */
 package com.prilania.fed.liutopia.rb.view.dialog;
@@ -66,7 +67,8 @@
     private TextView mTvRemind;
     /**
      * Full flattened city list from the last successful load, null until then. Searches filter a
-     * copy of it, and an empty search shows it again.
+     * copy of it, and an empty search shows it again. Text already in the search box when a load
+     * finishes is applied to the new list at once.
      */
     private List<GetCityRes> mCitys;
     /**
@@ -132,8 +134,8 @@
         super.onViewCreated(view, savedInstanceState);
         getArguments();
 
-        // initView must run first so that the adapter exists before getCityData's callback calls
-        // handleCityData.
+        // initView must run first so that the adapter exists before getCityData's callback shows
+        // the loaded cities.
         initView();
         getCityData();
     }
@@ -183,41 +185,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An empty box restores the full list and hides the no-result hint. If mCitys is
-                // still null, handleCityData does nothing.
-                if (editable == null || TextUtils.isEmpty(editable.toString())) {
-                    mRvCity.setVisibility(View.VISIBLE);
-                    mTvRemind.setVisibility(View.GONE);
-                    handleCityData(mCitys);
-                    return;
-                }
-
-                // Before the first load there is nothing to filter, so the views are left as they
-                // are.
-                if (mCitys == null)
-                    return;
-
-                List<GetCityRes> getCityResList = new ArrayList<>();
-                for (GetCityRes getCityRes : mCitys) {
-                    // Uses a case-sensitive substring test against the trimmed input. Input of
-                    // only spaces trims to "", which every name contains, so it lists every city
-                    // whose name is not null. Entries with a null name never match.
-                    if (getCityRes.getName() != null && getCityRes.getName().contains(editable.toString().trim())) {
-                        getCityResList.add(getCityRes);
-                    }
-                }
-
-                // The filtered copy is sorted and shown, and mCitys stays as it was. The hint
-                // replaces the list when nothing matched.
-                handleCityData(getCityResList);
-                if (mSelectCityAdapter.getData().isEmpty()) {
-                    mRvCity.setVisibility(View.INVISIBLE);
-                    mTvRemind.setVisibility(View.VISIBLE);
-                } else {
-                    mRvCity.setVisibility(View.VISIBLE);
-                    mTvRemind.setVisibility(View.GONE);
-                }
-
+                showCitysForSearch();
             }
         });
 
@@ -269,10 +237,12 @@
                                 }
                             }
                         }
-                        // Stored before display so that later searches filter this list.
-                        // handleCityData sorts it in place, so mCitys keeps the sorted order.
+                        // Stored before display because showCitysForSearch reads mCitys. The user
+                        // may have typed while the request was running, so the search box decides
+                        // which of the new cities are shown. mCitys itself is sorted in place
+                        // whenever it is shown in full.
                         mCitys = getCityResList;
-                        handleCityData(getCityResList);
+                        showCitysForSearch();
                     }
 
                     @Override
@@ -289,7 +259,56 @@
     }
 
     /**
-     * Display step shared by the load and the search. It sets each entry's pinyin from its name,
+     * Shows the cities of mCitys that match the text in the search box at this moment. Called both
+     * when the text changes and when a load finishes, so the result does not depend on which of
+     * the two came first.
+     */
+    private void showCitysForSearch() {
+        Editable editable = mEtSearch.getText();
+
+        // An empty box restores the full list and hides the no-result hint. If mCitys is still
+        // null, handleCityData does nothing.
+        if (editable == null || TextUtils.isEmpty(editable.toString())) {
+            showRemind(false);
+            handleCityData(mCitys);
+            return;
+        }
+
+        // Before the first load there is nothing to filter, so the views are left as they are. The
+        // text is applied when the load finishes.
+        if (mCitys == null)
+            return;
+
+        // The filtered copy is sorted and shown, and mCitys stays as it was. The hint replaces the
+        // list when nothing matched.
+        handleCityData(filterCitys(editable.toString().trim()));
+        showRemind(mSelectCityAdapter.getData().isEmpty());
+    }
+
+    /**
+     * Returns a new list with the cities of mCitys whose name contains the keyword, case-sensitive.
+     * An empty keyword matches every name that is not null. Entries with a null name never match.
+     */
+    private List<GetCityRes> filterCitys(String keyword) {
+        List<GetCityRes> getCityResList = new ArrayList<>();
+        for (GetCityRes getCityRes : mCitys) {
+            if (getCityRes.getName() != null && getCityRes.getName().contains(keyword)) {
+                getCityResList.add(getCityRes);
+            }
+        }
+        return getCityResList;
+    }
+
+    /**
+     * Shows either the no-result hint or the city list, never both.
+     */
+    private void showRemind(boolean noResult) {
+        mRvCity.setVisibility(noResult ? View.INVISIBLE : View.VISIBLE);
+        mTvRemind.setVisibility(noResult ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Last display step for full and filtered lists. It sets each entry's pinyin from its name,
      * or to blank when the name is empty, then sorts the list in place with
      * GetCityRes.CityComparator and replaces the adapter's data. A null list does nothing. It
      * changes both the list and its entries.
